The bounds calculation in `CreateVerticalBindingAnchor4.invoke` writes the same clamping rule out four times, once for each combination of a row boundary or table edge above and below. The rule is hard to read, and any correction has to be repeated in every branch without a slip. State the lower and upper bounds once each, in terms of the neighbouring boundaries. Resulting offsets, the precedence of the minimum bound and the constructor must stay as they are.

`invoke` works out `minH` and `maxH`, clamps `anchorY` between them and stores the result at `rowOffsets[rowIndex - 1]`. The limits depend on two neighbours: the boundary above, which is `rowOffsets.value[rowIndex - 2]` or the top of the table, and the boundary below, which is `rowOffsets.value[rowIndex]` or `height.value`. The present code does not name these neighbours. It nests a `when` on the lower neighbour inside a `when` on the upper one, so each of the two formulas appears in four variants. The comment above the block already describes the simpler model, but the code does not follow it.

The two choices are independent of each other, and that is what makes the nesting unnecessary. Whether there is a row boundary above depends only on `rowIndex - 2 >= 0`, and whether there is one below depends only on `rowIndex >= rowOffsets.value.size`. I can therefore resolve each neighbour with its own `if` and write one `max` for `minH` and one `min` for `maxH`. The branch without a boundary above uses plain `minCellHeight` and `maxCellHeight`, which is the general formula with an upper boundary of `0f`. A smaller step would be to keep the outer `when` and merge only the inner ones, but that would still leave every formula written twice.

Take the offsets 20, 60 and 100 with `rowIndex` 2 and cell limits of 10 and 50. The present first branch gives `minH` as the larger of 30 and 50, and `maxH` as the smaller of 70 and 90, so an `anchorY` of 40 becomes 50. With the neighbours named, the upper boundary is 20 and the lower one is 100, which leads to the same bounds of 50 and 70 and the same result. With `rowIndex` 3 and a height of 140, the neighbours are 60 and 140, the bounds are 90 and 110, and an `anchorY` of 120 becomes 110 both before and after.

The conditions have to survive exactly. For `rowIndex` 1 the upper boundary is the top, and when `rowIndex` equals the list size the lower boundary is the total height. A list with a single offset meets both conditions at once, so it is clamped only against 0 and `height.value`. The final expression `max(min(anchorY, maxH), minH)` stays, so `minH` still wins when the range is empty. An index one past the list size still fails on the `rowIndex - 1` write, and any larger index still fails on the `rowIndex - 2` lookup, because that lookup still comes first.

I also read `rowOffsets.value` once into a local and use it for the lookups, the size check and the copy. All of them then clearly refer to the same list, and the expressions become shorter. The copy through `toMutableList()` has to remain, because the property should receive a new list instead of having its current one changed in place. Since that block only changes the copy and hands it back, `also` fits better than a `let` that ends in a bare `it`.

The class is constructed with `selectedIndex`, the offsets, `minLength`, `maxLength` and `length`, and that call needs no change. A test should pin down the four neighbour combinations: a first, a middle and a last boundary in a longer list, and the only boundary in a one-element list. Each needs an `anchorY` below, inside and above the range. One further case with an empty range should confirm that `minH` is stored, and another should check that the other offsets keep their values.

@@ -17,39 +17,18 @@
     Function3<Float, Float, Published<Float>, Unit> {
 
     override fun invoke(anchorY: Float, startY: Float, startHeight: Published<Float>) {
-        // top
-        val minH : Float
-        val maxH : Float
+        val offsets = rowOffsets.value
         // The boundary above is rowOffsets[rowIndex - 2], or the top (0) when rowIndex is below 2;
         // the boundary below is rowOffsets[rowIndex], or the total height when rowIndex is past
         // the list.
-        when {
-            (rowIndex - 2 >= 0) -> {
-                minH = when {
-                    (rowIndex >= rowOffsets.value.size) -> max(rowOffsets.value[rowIndex - 2] + minCellHeight, height.value - maxCellHeight)
-                    else -> max(rowOffsets.value[rowIndex - 2] + minCellHeight, rowOffsets.value[rowIndex] - maxCellHeight)
-                }
-                maxH = when {
-                    (rowIndex >= rowOffsets.value.size) -> min(rowOffsets.value[rowIndex - 2] + maxCellHeight, height.value - minCellHeight)
-                    else -> min(rowOffsets.value[rowIndex - 2] + maxCellHeight, rowOffsets.value[rowIndex] - minCellHeight)
-                }
-            }
-            else -> {
-                minH = when {
-                    (rowIndex >= rowOffsets.value.size) -> max(minCellHeight, height.value - maxCellHeight)
-                    else -> max(minCellHeight, rowOffsets.value[rowIndex] - maxCellHeight)
-                }
-                maxH = when {
-                    (rowIndex >= rowOffsets.value.size) -> min(maxCellHeight, height.value - minCellHeight)
-                    else -> min(maxCellHeight, rowOffsets.value[rowIndex] - minCellHeight)
-                }
-            }
-        }
-        rowOffsets.value = rowOffsets.value.toMutableList().let {
+        val upperBoundary = if (rowIndex - 2 >= 0) offsets[rowIndex - 2] else 0f
+        val lowerBoundary = if (rowIndex >= offsets.size) height.value else offsets[rowIndex]
+        val minH = max(upperBoundary + minCellHeight, lowerBoundary - maxCellHeight)
+        val maxH = min(upperBoundary + maxCellHeight, lowerBoundary - minCellHeight)
+        rowOffsets.value = offsets.toMutableList().also {
             // E.g. offsets [20, 60, 100], rowIndex 2 and limits 10..50 give bounds 50..70, so
             // anchorY 40 becomes 50; minH wins if the range is empty.
             it[rowIndex - 1] = max(min(anchorY, maxH), minH)
-            it
         }
     }
 }
